The message store tests check paging and read marking only on the happy path. Nothing pins down what a page past the last message gives, whether another code's page shows only its own messages, or what an unknown code returns. Marking a message unread again and updating an unknown push id are never tried. On the database side, only the upgrade from version 1 is covered; a database created straight at version 2 is not, and the upgraded table is never shown to start empty. These cases should be pinned down so that regressions in BaseDao and DBHelper show up in tests.

The first test fills the shared BaseDao with three messages under dao-u1 and one under dao-u2, then asks for dao-u1 pages of two. Page 1 gives p-dao-3 and p-dao-2, page 2 gives p-dao-1, and page 0 gives the same as page 1. It then marks p-dao-2 read and finds dao-2 and dao-3 by message id. The second test deletes upgrade.db, opens it at version 1, closes it, reopens it at version 2, and inserts one row into tb_message.

Each of these checks covers one direction only. Paging is checked only where messages exist. Code filtering is checked only as an absence: the dao-u1 pages leave out p-dao-4, but nobody asks for a dao-u2 page, so a query that always returned the dao-u1 messages whatever the code would look fine for dao-u1. Read marking is checked only from 0 to 1. DBHelper is checked only through its upgrade path, even though a new install goes through creation at version 2, which is a separate code path in any SQLiteOpenHelper.

I want sharper cases, not new behaviour in BaseDao. The test stays in its own data. It uses its own ids and codes because the DAO instance is shared, and it only calls methods it already calls: insertMessage, findMessageList, updateMessage and findMessage, plus getPushId, getTitle and getIsRead on TbMessage. I leave out getters the file does not use yet, such as for the time or the text. That keeps the test from depending on accessor names I have not confirmed.

For paging, three dao-u1 messages in pages of two end on page 2. Asking for page 3 today has no assertion at all. I assert that it comes back as an empty list. With a page size of 2, page 3 starts at the fifth dao-u1 message, and there are only three. I also ask for dao-u2 page 1 and expect exactly p-dao-4. That turns the filter check into a positive one: under the current data, a query that mixed codes would return p-dao-4 and p-dao-3 there. Finally a code with no messages, dao-none, must give an empty list. These need assertTrue on isEmpty, so the static import of assertTrue comes in next to assertEquals.

These empty-list assertions assume findMessageList returns an empty list rather than null when nothing matches. That is the usual shape for a DAO that loops over a cursor into a new list, and it is probably what BaseDao does. If it returns null instead, the test fails with a NullPointerException, which is still a clear failure pointing at the same gap.

For read marking, I add an update with a push id that matches no row, p-dao-missing, set to 1. Afterwards dao-1 must still read 0 and dao-2 must still read 1. A careless update whose where clause matched everything, or used the wrong column, would flip dao-1 to 1 here. Then I write 0 for p-dao-2 and expect dao-2 to read 0 again. That shows updateMessage stores the value it is given rather than only setting a flag. Last, page 1 of dao-u1 must still be p-dao-3, p-dao-2, so updating the read state does not disturb the newest-first order that comes from the time column.

In the upgrade test I add a count right after the version-2 open: tb_message must hold zero rows before the insert. The file was deleted first and the version-1 open inserted nothing, so any row there would have to come from the upgrade itself. The existing count of one after the insert stays, along with its comment, which is still true.

The new third test deletes fresh.db, opens it directly at version 2, expects an empty tb_message, inserts two rows with the same id and code columns the upgrade test uses, and expects a count of 2. No earlier file exists, so this goes through the create path alone. If onCreate only built the version-1 schema and relied on onUpgrade for tb_message, the first queryNumEntries would throw because the table would be missing. queryNumEntries returns a long, and comparing against int literals matches how the existing assertion already calls assertEquals.

The file header describes each test, so it has to change with them. It now mentions the create path next to the upgrade path, lists the empty-page, unknown-code, unread-again and unknown-push-id checks in the first test, adds that the upgraded table starts empty, and describes the third test. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

Walking one input through: findMessageList(3, 2, "dao-u1") is not called today, so nothing guards it. Under the new lines it must return an empty list. findMessageList(1, 2, "dao-u2") is likewise unasserted today and must now give [p-dao-4]. For the database, opening fresh.db at version 2 is untested today. Now it must yield a tb_message with 0 rows, then 2 after the two inserts.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the tb_message store in BaseDao and of the DBHelper upgrade path. The first
- * test inserts four messages under two codes, then checks paging per code with the newest first,
- * marking a message read by its push id, and finding a message by its id. The second test builds a
- * database at version 1, reopens it at version 2, and checks that tb_message is there and takes
- * rows.
+ * Robolectric tests of the tb_message store in BaseDao and of the DBHelper create and upgrade
+ * paths. The first test inserts four messages under two codes, then checks paging per code with
+ * the newest first, that a page past the end or an unknown code gives an empty list, marking a
+ * message read and unread again by its push id, that an unknown push id marks nothing, and finding
+ * a message by its id. The second test builds a database at version 1, reopens it at version 2, and
+ * checks that tb_message is there, starts empty and takes rows. The third test opens a new database
+ * straight at version 2 and checks the same of tb_message.
  */
 package com.android.kuquo.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -46,6 +49,12 @@
 		assertEquals(Arrays.asList("p-dao-1"), pushIds(dao.findMessageList(2, 2, "dao-u1")));
 		// index 0 is the first page too, a whole one
 		assertEquals(Arrays.asList("p-dao-3", "p-dao-2"), pushIds(dao.findMessageList(0, 2, "dao-u1")));
+		// Page 3 starts past the third dao-u1 message, so it holds nothing.
+		assertTrue(dao.findMessageList(3, 2, "dao-u1").isEmpty());
+		// The dao-u2 pages hold only the one dao-u2 message.
+		assertEquals(Arrays.asList("p-dao-4"), pushIds(dao.findMessageList(1, 2, "dao-u2")));
+		// A code with no messages gives an empty list rather than another code's messages.
+		assertTrue(dao.findMessageList(1, 2, "dao-none").isEmpty());
 
 		// updateMessage finds the row by push id, while findMessage below finds it by message id.
 		dao.updateMessage("p-dao-2", 1);
@@ -54,6 +63,16 @@
 		assertEquals(1, found.getIsRead());
 		// Messages that were not updated stay unread, with a value of 0.
 		assertEquals(0, dao.findMessage("dao-3").getIsRead());
+
+		// An unknown push id matches no row, so every message keeps its state.
+		dao.updateMessage("p-dao-missing", 1);
+		assertEquals(0, dao.findMessage("dao-1").getIsRead());
+		assertEquals(1, dao.findMessage("dao-2").getIsRead());
+		// Writing 0 by push id marks a read message unread again.
+		dao.updateMessage("p-dao-2", 0);
+		assertEquals(0, dao.findMessage("dao-2").getIsRead());
+		// Changing the read state leaves the newest-first order of the code as it was.
+		assertEquals(Arrays.asList("p-dao-3", "p-dao-2"), pushIds(dao.findMessageList(1, 2, "dao-u1")));
 	}
 
 	@Test
@@ -64,9 +83,25 @@
 		// path.
 		new DBHelper(context, "upgrade.db", null, 1).getWritableDatabase().close();
 		SQLiteDatabase db = new DBHelper(context, "upgrade.db", null, 2).getWritableDatabase();
+		// The version-1 file held no messages, so the upgraded tb_message starts empty.
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_message"));
 		db.execSQL("insert into tb_message(id,code) values ('up-1','up-u1')");
 		// The file was deleted first, so the one row inserted here is the only one.
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_message"));
+		db.close();
+	}
+
+	@Test
+	public void aFreshDatabaseAtVersionTwoHasAMessageTable() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.deleteDatabase("fresh.db");
+		// No earlier file exists, so this open goes through the create path alone.
+		SQLiteDatabase db = new DBHelper(context, "fresh.db", null, 2).getWritableDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_message"));
+		db.execSQL("insert into tb_message(id,code) values ('fresh-1','fresh-u1')");
+		db.execSQL("insert into tb_message(id,code) values ('fresh-2','fresh-u1')");
+		// Both rows land in the newly created table.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "tb_message"));
 		db.close();
 	}
 
